When an observer is pointed at a new image, whatever it was showing is hidden at once, before the new image is even bound. The spot stays empty until the new image is ready, so stepping through images flickers.

Let clients opt in to leaving the image on screen in place until its replacement can be shown. It must stay usable for that time and be let go once replaced. Eviction, ending the observation or opting out mid-wait must still never leave a stale image behind. Observers that do not opt in behave exactly as today.

The gap comes from the order of work in observeImageState. When the new id differs from the observed one and something is being observed, it calls deregisterImageObservation first. That unbinds the old image, sets mObservingImage to null and refreshes the display. With nothing observed there is presumably nothing drawable, so the refresh takes the branch that calls hideImage. Only then is the new id stored and bound.

Take an observer showing A that is asked for B, where B is still loading. Today A is unbound and hideImage runs, then B is bound, and the final refresh finds B not ready and calls hideImage a second time. The spot is empty until a later refresh finds B ready and showImage runs. Even if B is ready from the start, hideImage still runs once between the two images.

Simply skipping hideImage is not enough. Once A is unbound, this observer no longer has any claim on it, and the manager is probably free to evict it while it is still being drawn. The old image therefore has to stay bound for as long as it stays on screen, which means the observer must remember a second identifier besides mObservingImage. I call that mRetainedImage, and it is null except during a handover.

I considered using mLastShownImage for this, since it already names what is on screen. But it is cleared before every showImage call and says nothing about who owns the binding. If showImage returns false, the id would be lost and the binding would never be released. A separate field keeps the two questions apart: what was last shown successfully, and what extra binding is still owed an unbind.

The behaviour has to be opt-in. Some clients probably depend on the immediate hide, for instance where a stale picture next to a new title would mislead. So there is a setKeepPreviousImage setter, off by default, rather than a new constructor argument that every subclass would have to consider. While it is off, nothing is ever retained, and observing, refreshing and deregistering make the same manager, hide and show calls as before.

With the option on, the A to B case changes as follows. A was last shown, so it becomes the retained image and its binding is left alone. B is stored and bound. The refresh finds B not ready but A still drawable, and returns without touching the display. When B becomes ready, showImage runs, mLastShownImage becomes B and A is unbound. That makes no hideImage calls and one showImage call. If B is ready at once, the same refresh inside observeImageState does the swap.

Quick stepping needs care. If the client moves from A to B to C before B is ready, the image on screen is still A, not B. Retaining B at that point would be wrong, so when something is already retained only the observed image is unbound and A stays put. If nothing is retained and the observed image was never shown, there is nothing worth keeping, and the existing deregister path runs.

Going back is the other odd case: A, then B, then A again while B is loading. A is already bound through the retained slot, so binding it a second time could leave an unbalanced binding, depending on how the manager counts them. Instead, A simply moves from retained to observed without another bind. As mLastShownImage is still A, the refresh then has nothing to do, as long as A is still drawable.

Eviction is deliberately blunt. The callback receives an ISicsImage, and the observer only holds identifiers, so I have no sure way here to tell whether the retained or the observed image went away. The current code hides on any eviction, and I keep that: a refresh with reset false hides, forgets the last shown image and now also releases the retained one. The cost is an occasional early blank if the pending image is the one evicted, which is better than drawing something that has gone. An ordinary refresh also rechecks that the retained image is drawable before leaving it up.

The other ways out of a handover must release as well. Deregistering drops the retained binding before the observed one, so the refresh that follows cannot decide to keep the old picture. Asking to observe null goes down that same path, because retaining only makes sense when a replacement is coming. Switching the option off in mid-handover releases the old image and refreshes, which hides it if the new one is still not ready.

If showImage returns false, the retained image is not released. mLastShownImage stays null, so the next refresh with B ready tries again, just as it does now, and A remains bound until an attempt succeeds. In the release helper I clear the field before calling unbindImage, so a callback arriving during the unbind cannot release the same id twice. It still has to be checked that unbinding does not deliver an eviction callback to this same observer, since that would hide the image just shown.

Two consequences are worth knowing. During a handover, getObservingImage returns the incoming image, not the one on screen, which is what showImage implementations probably want. And two images are bound per observer for that time, so a client with many observers holds more memory while they all switch. That is another reason to leave the choice to the client. The comments that promise a hide whenever the image is not ready need to mention the exception.

Tests with a fake manager and a counting subclass should pin down the call sequences. With the option off, A to a loading B gives two hides. With it on, there are none, and A is unbound only after showImage succeeds. Beyond that, I would cover A to B to C, returning to A without a second bind, eviction during the handover, observing null, opting out midway, and showImage returning false once. In each case, every bind of an image that is no longer observed or retained should be matched by exactly one unbind.

@@ -10,7 +10,9 @@
 /**
  * 
  * The Sics observer keeps track of images that the client wishes to show and hide. When the image is
- * ready, it is shown and when the image is not ready or evicted, it is hidden again.
+ * ready, it is shown and when the image is not ready or evicted, it is hidden again. Optionally the
+ * previous image stays visible until its replacement is ready, see
+ * {@link #setKeepPreviousImage(boolean)}.
  * 
  *
  */
@@ -24,10 +26,32 @@
     
     private IFileIdentifier mLastShownImage;
     
+    /**
+     * The previously observed image, still bound and on screen while the observed image is not
+     * ready. Null unless such a handover is in progress.
+     */
+    private IFileIdentifier mRetainedImage;
+    
+    private boolean mKeepPreviousImage = false;
+    
     protected final ImageManager mImageManager;
     
     public SicsObserver(ImageManager manager) {
         mImageManager = manager;
+    }
+    
+    /**
+     * Choose what happens to the shown image when another one is observed. By default it is hidden
+     * at once. When keeping it, it stays bound and visible until the new image is shown.
+     * 
+     * @param keepPreviousImage true to keep the shown image until its replacement is ready
+     */
+    public void setKeepPreviousImage(boolean keepPreviousImage) {
+        mKeepPreviousImage = keepPreviousImage;
+        if (!mKeepPreviousImage && mRetainedImage != null) {
+            releaseRetainedImage();
+            refreshImageDisplay();
+        }
     }
     
     public ISicsImage getObservingImage() {
@@ -36,19 +60,25 @@
 
     /**
      * 
-     * Keep track of the observed file. If it is not ready to show, will hide it instead
+     * Keep track of the observed file. If it is not ready to show, will hide it instead, or leave
+     * the previous image visible if that was asked for.
      * 
      * @param imagePath
      */
     public void observeImageState(final IFileIdentifier imagePath) {
         // An equal id skips rebinding, but the display is still refreshed.
         if (!sameImageId(mObservingImage, imagePath)) {
-            if (mObservingImage != null) {
+            boolean retained = imagePath != null && retainShownImage();
+            if (!retained && mObservingImage != null) {
                 // This also refreshes the display once before the new image is bound.
                 deregisterImageObservation();
             }
             mObservingImage = imagePath;
-            if (mObservingImage != null) {
+            if (mRetainedImage != null && sameImageId(mRetainedImage, mObservingImage)) {
+                // Back to the image still on screen, which is already bound.
+                mRetainedImage = null;
+            }
+            else if (mObservingImage != null) {
                 mImageManager.bindImage(mObservingImage, this);
             }
         }
@@ -56,9 +86,41 @@
     }
     
     /**
-     * De-register the expectation for a particular image, then refresh the display.
+     * Stop observing the current image, but keep the image on screen bound.
+     * 
+     * @return false if there is nothing to keep, in which case nothing has changed
+     */
+    private boolean retainShownImage() {
+        if (!mKeepPreviousImage || mObservingImage == null) {
+            return false;
+        }
+        if (mRetainedImage != null) {
+            // The observed image was never shown, an earlier one is still on screen.
+            mImageManager.unbindImage(mObservingImage, this);
+            return true;
+        }
+        if (sameImageId(mLastShownImage, mObservingImage)) {
+            mRetainedImage = mObservingImage;
+            return true;
+        }
+        return false;
+    }
+    
+    private void releaseRetainedImage() {
+        if (mRetainedImage != null) {
+            // Cleared first, so a callback during unbinding cannot release it twice.
+            IFileIdentifier retainedImage = mRetainedImage;
+            mRetainedImage = null;
+            mImageManager.unbindImage(retainedImage, this);
+        }
+    }
+    
+    /**
+     * De-register the expectation for a particular image and release any previous image that is
+     * still kept, then refresh the display.
      */
     public void deregisterImageObservation() {
+        releaseRetainedImage();
         if (mObservingImage != null) {
             mImageManager.unbindImage(mObservingImage, this);
             mObservingImage = null;
@@ -68,7 +130,7 @@
     
     @Override
     public void onImageEvicted(ISicsImage image) {
-        // reset=false always hides and forgets the last shown image.
+        // reset=false always hides, forgets the last shown image and releases a retained one.
         refreshImageDisplay(false, false);
     }
     
@@ -78,11 +140,17 @@
     }
     
     protected void refreshImageDisplay(boolean reset, boolean force) {
+        boolean ready = reset && isDrawableReady();
+        if (reset && !ready && mRetainedImage != null && isDrawableReady(mRetainedImage)) {
+            // The previous image stays on screen until the observed one is ready.
+            return;
+        }
         // Hides when not resetting or not ready. Otherwise shows only when forced or different
         // from the last shown image.
-        if (!reset || !isDrawableReady()) {
+        if (!ready) {
             hideImage();
             mLastShownImage = null;
+            releaseRetainedImage();
         }
         else if (force || !sameImageId(mLastShownImage, mObservingImage)) {
             // Cleared first, so if showImage() returns false, nothing is recorded and the next
@@ -90,6 +158,7 @@
             mLastShownImage = null;
             if (showImage()) {
                 mLastShownImage = mObservingImage;
+                releaseRetainedImage();
             }
         }
     }
